The tracking URL configuration only stores raw values: scheme, host, an optional port and an optional baseURL. Every consumer has to put the URL together itself. Nothing rejects a port of zero, a negative port or one above 65535, and nothing supplies a default when the port attribute is missing. The configuration should be able to produce the absolute tracking URL itself, and give the port that will actually be used. It should fail clearly when the scheme or host is missing or the port is unusable, so that a bad configuration never turns into a malformed tracking request.

Today the class holds four fields bound by JAXB through field access. scheme, host and port are attributes, and baseURL is an optional child element. The getters return exactly what was unmarshalled. The comments in the class already admit two gaps. The positiveInteger schema type is not enforced, so zero, negative numbers and values above 65535 are all stored as they are. getPort returns null when the attribute is absent and offers no default. TranslationConfig probably keeps this object and hands it to whatever builds tracking requests, so each consumer has to join the parts and check them on its own.

The fix belongs in this class, because only this class knows how its parts fit together. I want two public operations. The first, getEffectivePort, returns the port as an int: the configured one when the attribute is present, otherwise the default for the scheme. The second, buildTrackingURL, returns the complete absolute URL as a String. Both share the same checks, so the rules stay in one place.

I do not put the check in setPort or make getPort return a default. JAXB fills the fields directly under XmlAccessType.FIELD, so a check in the setter would never see unmarshalled input. Making getPort return a default would change a result that callers depend on today, and it would also change what marshalling writes back if anything reads the getter. getPort stays exactly as it is, still returning null when the attribute is absent, and its comment will point to the new method.

The new state I need is constants for the highest TCP port and the default ports for http and https. They are static final fields, so JAXB does not bind them and the XML format does not change. The helpers are methods, which field access ignores as well. No new instance fields are needed, so marshalled output stays the same.

For the port check I compare the BigInteger directly. signum() <= 0 rejects zero and negative values, and compareTo(BigInteger.valueOf(MAX_PORT)) > 0 rejects anything above 65535. Only after that do I call intValue(). Converting first would wrap huge values into something that looks valid. A failing check throws IllegalStateException. The problem lies in the object's configured state, not in an argument passed to the method, and the message names the bad value and the allowed range 1..65535.

The scheme is trimmed and lowercased with Locale.ROOT, so "HTTPS" and " https " both count as https and the lowercasing does not depend on the default locale. A null or blank scheme normalises to null. When no port is configured, getEffectivePort returns 80 for http and 443 for https. For any other scheme, or no scheme at all, it throws, because inventing a port for an unknown scheme would send requests to the wrong place.

buildTrackingURL requires a scheme and a non-blank host and throws IllegalStateException for each one that is missing. I treat baseURL as the path below scheme://host:port. The schema already gives scheme, host and port their own attributes, so a second full URL in baseURL would contradict them. The path is trimmed. If it is empty it is left out, and if it does not start with a slash, one is added. The slash matters because the multi-argument URI constructor rejects a relative path when an authority is present.

I build the URL with java.net.URI's seven-argument constructor rather than concatenating strings. That constructor quotes characters that are illegal in each component, adds square brackets around a literal IPv6 host that does not already have them, and fails with URISyntaxException on input it cannot represent. I wrap that exception in IllegalStateException with the cause attached, so callers deal with one exception type for every configuration problem. One result of this choice is that a '?' inside baseURL is encoded as %3F and does not start a query. That is correct, because baseURL is a path and this element has no query component.

When the port attribute is absent, buildTrackingURL passes -1 to URI, so the port is left out of the URL and the scheme's own default applies. It does not write out the default explicitly. The string stays as close as possible to what the configuration says, while getEffectivePort still answers which port will actually be contacted.

Here is an example. Take scheme "HTTPS", host "localhost", no port and baseURL "vmap/track". Today getScheme returns "HTTPS", getPort returns null and getBaseURL returns "vmap/track", and the caller must work out the rest. Afterwards getEffectivePort returns 443 and buildTrackingURL returns "https://localhost/vmap/track". With port 0 and the same other values, today getPort returns 0 and a naive caller would produce a URL ending in ":0". Afterwards both getEffectivePort and buildTrackingURL throw IllegalStateException with the message "Tracking URL port 0 is outside 1..65535". With port 8080 and a null baseURL, the URL is "https://localhost:8080".

Some comments have to follow. The comment on port still says the type is not enforced on storage, which stays true, but it should now say where the value is checked. The comment in getPort should point to getEffectivePort for the defaulted value. The comment on baseURL should say it is the path part. The class Javadoc gains a short paragraph about the two helpers. The imports gain java.net.URI, java.net.URISyntaxException and java.util.Locale. ObjectFactory still creates the object with the no-argument constructor, and TranslationConfig still holds it as a field, so neither is affected.

Tests should fix several cases. They should cover the http and https defaults and case-insensitive scheme matching. An unknown scheme with no port must throw. The boundaries 0, 1, 65535 and 65536 should be checked, along with a negative port and a value larger than Long.MAX_VALUE, which must throw and not wrap around. The URL tests should cover a missing and a blank host, a missing scheme, a baseURL without a leading slash, a baseURL made only of whitespace, and a path with a space, which should come out as %20. A marshalling round trip should show that the XML output does not change.

@@ -1,6 +1,9 @@
 package tv.teldenia.integration.dvs.vmap.translation.adm;
 
 import java.math.BigInteger;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,21 +34,32 @@
  * </complexType>
  * </pre>
  * 
+ * <p>
+ * {@link #buildTrackingURL()} assembles the absolute tracking URL from these values and
+ * {@link #getEffectivePort()} gives the port that is actually used; both reject an unusable
+ * configuration with an {@link IllegalStateException}.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "baseURL" })
 @XmlRootElement(name = "trackingURLConfig")
 public class TrackingURLConfig {
 
+	// Static fields are not bound by JAXB, so these do not appear in the XML.
+	private static final int MAX_PORT = 65535;
+	private static final int DEFAULT_HTTP_PORT = 80;
+	private static final int DEFAULT_HTTPS_PORT = 443;
+
 	// This field has no annotation, so FIELD access binds it as the optional baseURL child
-	// element; it is null when that element is absent.
+	// element; it is null when that element is absent. It holds the path below
+	// scheme://host:port.
 	protected String baseURL;
 	@XmlAttribute(name = "scheme")
 	protected String scheme;
 	@XmlAttribute(name = "host")
 	protected String host;
 	// The positiveInteger type is not enforced here, so zero, negative values and values above
-	// 65535 can all be stored.
+	// 65535 can all be stored; getEffectivePort and buildTrackingURL reject them.
 	@XmlAttribute(name = "port")
 	@XmlSchemaType(name = "positiveInteger")
 	protected BigInteger port;
@@ -117,7 +131,8 @@
 	 * 
 	 */
 	public BigInteger getPort() {
-		// Returns null when the attribute is absent; no default port is supplied.
+		// Returns null when the attribute is absent; getEffectivePort supplies the scheme's
+		// default port instead.
 		return port;
 	}
 
@@ -131,4 +146,79 @@
 		this.port = value;
 	}
 
+	/**
+	 * Gets the port that tracking requests are sent to.
+	 * 
+	 * When the port attribute is absent, the default port of the scheme is returned (80 for http,
+	 * 443 for https).
+	 * 
+	 * @throws IllegalStateException
+	 *             if the configured port lies outside 1..65535, or if no port is configured and the
+	 *             scheme has no known default
+	 */
+	public int getEffectivePort() {
+		if (port != null) {
+			return checkPort(port);
+		}
+		String normalizedScheme = normalizeScheme();
+		if ("http".equals(normalizedScheme)) {
+			return DEFAULT_HTTP_PORT;
+		}
+		if ("https".equals(normalizedScheme)) {
+			return DEFAULT_HTTPS_PORT;
+		}
+		throw new IllegalStateException("No port configured and no default port known for scheme '" + scheme + "'");
+	}
+
+	/**
+	 * Builds the absolute tracking URL from scheme, host, port and baseURL.
+	 * 
+	 * The port is only included when the port attribute is present; baseURL is used as the path and
+	 * gets a leading slash when it has none.
+	 * 
+	 * @throws IllegalStateException
+	 *             if scheme or host is missing, the port lies outside 1..65535 or the parts do not
+	 *             form a valid URL
+	 */
+	public String buildTrackingURL() {
+		String normalizedScheme = normalizeScheme();
+		if (normalizedScheme == null) {
+			throw new IllegalStateException("Tracking URL scheme is not configured");
+		}
+		if (host == null || host.trim().isEmpty()) {
+			throw new IllegalStateException("Tracking URL host is not configured");
+		}
+		int uriPort = port == null ? -1 : checkPort(port);
+		try {
+			return new URI(normalizedScheme, null, host.trim(), uriPort, normalizePath(), null, null).toString();
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException("Invalid tracking URL configuration", e);
+		}
+	}
+
+	private String normalizeScheme() {
+		if (scheme == null || scheme.trim().isEmpty()) {
+			return null;
+		}
+		return scheme.trim().toLowerCase(Locale.ROOT);
+	}
+
+	private String normalizePath() {
+		if (baseURL == null) {
+			return null;
+		}
+		String path = baseURL.trim();
+		if (path.isEmpty()) {
+			return null;
+		}
+		return path.startsWith("/") ? path : "/" + path;
+	}
+
+	private static int checkPort(BigInteger value) {
+		if (value.signum() <= 0 || value.compareTo(BigInteger.valueOf(MAX_PORT)) > 0) {
+			throw new IllegalStateException("Tracking URL port " + value + " is outside 1.." + MAX_PORT);
+		}
+		return value.intValue();
+	}
+
 }
